The position search in ArrayUtils only ever reports the first occurrence of a value. For an int array such as {4, 5, 5}, searching for 5 always answers 1, and a caller who wants the later occurrences has no way to ask for them. The same holds for char arrays. Both searches should accept an optional starting position and report the first match at or after it. A negative start should mean the whole array, and a start at or past the end should give -1. Existing two-argument calls must behave exactly as today.

The two getPositionArray methods, one for int arrays and one for char arrays, share one shape. Each starts position_ at 0 and steps forward while it is inside the array and the element differs from pValue. It then returns -1 if the loop ran off the end, and position_ otherwise. The result is always the index of the first match. Nothing in the signature lets a caller say where to start.

That is a real gap for arrays that contain duplicates. getPositionArray(new int[] {4, 5, 5}, 5) gives 1. To find the 5 at index 2, a caller has to copy the tail of the array or write the loop again. Asking for the next match after a known one is the obvious follow-up question for any search like this, and the class has nothing for it.

I want a third parameter, pFromIndex, on both the int and the char search, with the semantics Java programmers already expect from String.indexOf(int, int). The search begins at pFromIndex. A negative value behaves like 0. A value at or beyond the length simply finds nothing and yields -1, without throwing. Those rules let a caller loop as "start at the previous result plus one" without checking bounds first, which is the main use.

The existing two-argument methods stay. Callers use them today: getPositionArray(new int[] {4, 5, 5}, 5) expects 1, getPositionArray(new char[] {'a', 'b', 'c'}, 'c') expects 2, and empty or missing values expect -1. The simplest way to keep them identical is to make each one delegate to the new overload with a start of 0. Math.max(0, 0) is 0, so the loop starts exactly where it does now and the results cannot change.

I considered giving the int and char versions one shared helper, but the element types differ and there is no common primitive array type to pass. I also considered a separate method that returns every match, which would need a new return type and allocation. A start position covers that use with a trivial loop in the caller and stays in the style of the existing methods. So I keep one loop per element type, as the file already does.

The loop itself changes in one place: the initialiser becomes Math.max(pFromIndex, 0) instead of 0. The condition stays the same. It still tests position_ < pArray.length before indexing, so the array is never read out of range, even when the start lies past the end.

The end check does need to change. Today it is position_ == pArray.length, which is exact only because position_ starts at 0 and moves by one. With a start past the end, for example 5 on a three-element array, the loop body never runs and position_ stays at 5. Equality with 3 would fail and the method would return 5, an index that does not exist. The check therefore becomes position_ >= pArray.length, which covers both the loop running off the end and a start that was already beyond it.

The null behaviour stays as the comment describes it. With a null pArray, the first evaluation of the loop condition reads pArray.length and throws NullPointerException. That happens whatever pFromIndex is, because Math.max does not touch the array. I carry the comment on null and empty arrays into the new method and extend it to describe the start rules. I keep a shortened copy in the int delegating method, since its statement about the first match, the empty array and null is still true there.

Example under the present lines: for {4, 5, 5} and 5 the int search stops at index 1 and returns 1. No input makes it return 2. Under the new lines, getPositionArray(new int[] {4, 5, 5}, 5, 2) starts the loop at 2, finds a match at once and returns 2. getPositionArray(new int[] {4, 5, 5}, 5, 3) starts at 3, the loop does not run, 3 >= 3 holds and the answer is -1. A start of -4 becomes 0 and gives 1, the same as the two-argument call.

For char arrays, getPositionArray(new char[] {'a', 'b', 'a'}, 'a', 1) starts at 1, skips 'b' and returns 2. With an empty array and any start, the condition fails immediately and the answer is -1, as for the existing empty-array case.

Overload resolution needs a check, because the class now has four methods with the name getPositionArray. The three-argument forms take int[] or char[] as their first parameter, and arrays of primitives do not convert to each other. A call can therefore never match both. Two-argument calls cannot pick a three-argument method at all. The char overload receives its pFromIndex as an int, which matches how indices are passed everywhere else.

The Javadoc needs touching too. The existing comments say only "Retorna la posicion en un arreglos de ...". Now that there is a variant with a start position, I make them say that they return the first occurrence. The new overloads get their own Javadoc in the same Spanish style, with the pFromIndex parameter described, including the note that a negative value counts as 0. The @return wording stays the same, since the result is still a position or -1.

Nothing else in the class depends on these methods. compareArrays and convertStringVectorToArray keep their lines. The public names and the two-argument signatures are unchanged, so code elsewhere that probably calls them keeps compiling and getting the same values.

A test should pin down several cases. A start at the index of a match returns that index. A start just past the first match finds the second one in {4, 5, 5}. A start equal to the length returns -1, and a start well beyond it also returns -1 rather than that start value, which guards the >= check. A negative start behaves like the two-argument call. The same cases should be repeated for a char array. The existing assertions on the two-argument forms should keep passing unchanged.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Retorna la posicion en un arreglos de enteros
+	 * Retorna la posicion de la primera ocurrencia en un arreglos de enteros
 	 * 
 	 * @param pArray
 	 *            arreglo a iterar
@@ -91,20 +91,39 @@
 	 * @return posicion en el arreglo, -1 si no lo encuentra
 	 */
 	public static int getPositionArray(int[] pArray, int pValue) {
-		int position_ = 0;
-
 		// Returns the first match. An empty array gives -1, and a null array throws
 		// NullPointerException.
-		for (position_ = 0; ((position_ < pArray.length) && (pArray[position_] != pValue)); position_++);
-
-		if (position_ == pArray.length)
+		return getPositionArray(pArray, pValue, 0);
+	}
+
+	/**
+	 * Retorna la posicion de la primera ocurrencia en un arreglos de enteros, buscando a partir de
+	 * una posicion dada
+	 * 
+	 * @param pArray
+	 *            arreglo a iterar
+	 * @param pValue
+	 *            valor a buscar
+	 * @param pFromIndex
+	 *            posicion desde la que se busca; un valor negativo equivale a 0
+	 * @return posicion en el arreglo, -1 si no lo encuentra
+	 */
+	public static int getPositionArray(int[] pArray, int pValue, int pFromIndex) {
+		int position_ = 0;
+
+		// Returns the first match at or after pFromIndex. A negative pFromIndex searches the whole
+		// array, a pFromIndex at or past the end gives -1, and a null array throws
+		// NullPointerException.
+		for (position_ = Math.max(pFromIndex, 0); ((position_ < pArray.length) && (pArray[position_] != pValue)); position_++);
+
+		if (position_ >= pArray.length)
 			return -1;
 		else
 			return position_;
 	}
 
 	/**
-	 * Retorna la posicion en un arreglos de caracteres
+	 * Retorna la posicion de la primera ocurrencia en un arreglos de caracteres
 	 * 
 	 * @param pArray
 	 *            arreglo a iterar
@@ -113,11 +132,30 @@
 	 * @return posicion en el arreglo, -1 si no lo encuentra
 	 */
 	public static int getPositionArray(char[] pArray, char pValue) {
+		return getPositionArray(pArray, pValue, 0);
+	}
+
+	/**
+	 * Retorna la posicion de la primera ocurrencia en un arreglos de caracteres, buscando a partir
+	 * de una posicion dada
+	 * 
+	 * @param pArray
+	 *            arreglo a iterar
+	 * @param pValue
+	 *            valor a buscar
+	 * @param pFromIndex
+	 *            posicion desde la que se busca; un valor negativo equivale a 0
+	 * @return posicion en el arreglo, -1 si no lo encuentra
+	 */
+	public static int getPositionArray(char[] pArray, char pValue, int pFromIndex) {
 		int position_ = 0;
 
-		for (position_ = 0; ((position_ < pArray.length) && (pArray[position_] != pValue)); position_++);
-
-		if (position_ == pArray.length)
+		// Returns the first match at or after pFromIndex. A negative pFromIndex searches the whole
+		// array, a pFromIndex at or past the end gives -1, and a null array throws
+		// NullPointerException.
+		for (position_ = Math.max(pFromIndex, 0); ((position_ < pArray.length) && (pArray[position_] != pValue)); position_++);
+
+		if (position_ >= pArray.length)
 			return -1;
 		else
 			return position_;
